Each batch action should state its statement wiring in one spot. Today the parameters that come before the row values are numbered by hand inside the insert and update binding code. Their order is recorded only in trailing comments, and the controllers an action uses are spread over further methods. Adding or moving such a parameter means recounting in several places, and a slip binds a value to the wrong column. We want each action to show its controllers and leading parameters together, with positions derived from that order. Bound values, positions, controllers and exceptions must stay exactly as they are.

I start from what an action has to know about its statements. There are three facts: which controller supplies the main statement, which controller supplies the statement for an aggregated list, and which parameters come before the row values. At present the first two are overrides at the bottom of each constant, and the third is buried in the body of feedStatement. To learn how INSERT is wired I have to read the constant from top to bottom.

The third fact worries me most. INSERT starts with pos at 0 and increments it before every call, so last user goes to 1, creator to 2, creation date to 3 and last write time to 4, and the row values begin at 5. UPDATE repeats the scheme with last user at 1, last write time at 2 and values from 3. The numbers in the trailing comments are kept by hand, and nothing ties them to the counter.

Nothing is wrong with the values bound today; the weakness lies in the next change. A new leading parameter needs another increment, renumbered comments, and the same care repeated in the other action. If one increment is forgotten, two calls write to the same position and everything after it shifts by one. Depending on the column types, the driver may not object, and the row would then be stored with values in the wrong columns.

So I want each constant to declare its wiring as constructor arguments and let shared code do the counting. The constant's header then reads like a small table: main controller, list controller, then the leading parameters in placeholder order. The bodies keep only what really differs in behaviour, such as the call to feedStatementForInsert versus feedStatementForUpdate, and the way UPDATE sends its lists to the DELETE and INSERT batches.

For the controllers, a java.util.function.Function is enough. The overrides are one-line getters on the builder or the list mapper and declare no checked exception, so method references replace them directly. DELETE names getPstDelete and getPstCtlrDelete, INSERT names getPstInsert on both types, and UPDATE names getPstUpdate. The two accessor methods stay under their present names and signatures, as RpBatchManagerImpl calls both of them, and simply apply the stored function.

UPDATE is the special case among the list controllers, because its override returns null on purpose so that the auxiliary slots of an UPDATE batch stay empty. I keep that as a function returning null rather than a null function. The accessor then needs no branch, and the caller still receives null for whichever mapper it passes. The explanation moves up to the constant's header, since the reason for that null is not obvious from the code.

For the leading parameters Function does not fit, because binding throws SQLException and takes three inputs. I define a small private interface with one method that takes the position, the prepared statement and the record. That is already the argument order of setLastUser, so the existing helper can be named as it stands. A nested enum with one body per parameter would also work, but it would be much longer for the same information.

The other leading parameters need helpers of that same shape. Creator and creation date have none, as INSERT calls setUserReference and setTime directly with a value taken from the record. feedTimeOfLastModification exists, but it takes the record before the statement. I don't want to reorder its arguments, because other code in the package may call it, so I put a thin helper with the matching order in front of it and leave the old one alone.

The counting itself becomes one loop. It begins at 0, increments before each declared parameter, and returns one more than the last position used, which is where the row values start. This method cannot be private: the constants have their own class bodies, and a private instance method of the enum is not inherited there, so calling it by simple name would not compile. Package-private and final gives the bodies access without letting one redefine the numbering.

Take an insert of a record created at 1000 milliseconds. The present lines bind the last user at 1 and the creator at 2, call setTime with position 3 and 1000, bind the last write time at 4, and pass 5 to feedStatementForInsert. In the new form the loop visits four declared parameters in the same order, giving 1, 2, 3 and 4, and returns 5. The mapping gets the same record, position and statement as before.

An update of that record shows the shorter list. Today the last user is bound at 1 and the last write time at 2, and feedStatementForUpdate receives 3 together with its null second argument. With two declared parameters the loop returns 3, and the null argument is passed on unchanged. Creator and creation date are absent from UPDATE's declaration, which says more plainly than the present comment that an update leaves them alone.

Failure order deserves a check as well. If getTimeOfCreation returned null, the insert would fail today on the third parameter, after the first two had been bound. The helpers read the record only when the loop reaches them, so the same exception still arises at the same point. An SQLException from any binding also passes through the loop unwrapped. I see no reason to alter what callers catch in a change that is about structure.

Initialisation order is the one language detail I want to be sure of. The constants are built while the enum is still initialising, and their arguments refer to its own static methods. Creating such a reference does not run the method, and the constructor only stores what it is given, so nothing touches an unfinished constant. The array from the varargs argument stays in a private field that only the loop reads, so I don't copy it.

A test should pin the contract from outside. With a statement that records its calls, it should check that INSERT binds last user, creator, creation date and last write time at 1 to 4 and hands 5 to the mapping, and that UPDATE uses 1 and 2 and hands over 3. It should also check that each action returns the expected main controller, that DELETE and INSERT return the mapper's delete and insert controllers, and that UPDATE returns null. Those assertions should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Each constant binds a row to its main prepared statement and to the auxiliary statements of the
- * table's aggregated lists, and names the statement controllers that supply them. INSERT binds
- * last user, creator, creation date, last write time and then the row values; UPDATE binds last
- * user, last write time and then the values; DELETE binds only the record key, from position 1.
+ * table's aggregated lists. Its constructor arguments name the controllers that supply them and
+ * the parameters that precede the row values, in placeholder order. INSERT declares last user,
+ * creator, creation date and last write time; UPDATE declares last user and last write time;
+ * DELETE declares none and binds only the record key, from position 1.
  * For UPDATE, list changes are rerouted to the DELETE and INSERT batches, so UPDATE has no
  * auxiliary statement and rejects feedAuxStatement. The key-only variants throw except on DELETE,
  * and the static helpers turn milliseconds into a SQL date and a null user into a SQL null string.
@@ -18,10 +19,12 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 enum RpBatchAction {
 
-    DELETE {
+    // No leading parameters: the record key is all that the delete statement takes.
+    DELETE(RpStatementBuilder::getPstDelete, SqmAggregatedListMapper::getPstCtlrDelete) {
 
         // Derives the key from the row and delegates to the key-only variant, so both paths bind
         // the same parameters.
@@ -62,36 +65,25 @@
             aBatchWithLists.addLists(aRecord);
         } // addLists
 
-        @Override
-        DbrPreparedStatementController getMainStatementControler(final RpStatementBuilder aStBuilder) {
-            return aStBuilder.getPstDelete();
-        } // getMainStatementControler
-
-        @Override
-        DbrPreparedStatementController getAuxiliaryStatement(final SqmAggregatedListMapper aMapper) {
-            // Uses the list mapper's delete statement, matching addAggregatedListDeleteToBatch
-            // above.
-            return aMapper.getPstCtlrDelete();
-        } // getAuxiliaryStatement
-
     },
 
-    INSERT {
+    // The leading parameters must line up with the placeholders of the statement from getPstInsert.
+    // The list statement is the insert counterpart of the one of DELETE, so a list update can be
+    // replayed as a delete followed by an insert.
+    INSERT(
+        RpStatementBuilder::getPstInsert,
+        SqmAggregatedListMapper::getPstInsert,
+        RpBatchAction::setLastUser,                 // Last User
+        RpBatchAction::setCreator,                  // Creator User
+        RpBatchAction::setTimeOfCreation,           // Creation Date
+        RpBatchAction::setTimeOfLastModification) { // T_LAST_WRITE
 
         @Override
         void feedStatement(final DbrPreparedStatement aPrepared, final RmMapping aMapping, final CfOccurrence aRecord)
         throws SQLException  {
-            // Parameters are positional; the order below must line up with the placeholders of the
-            // statement from getPstInsert.
-            int pos = 0;
-            RpBatchAction.setLastUser(++pos, aPrepared, aRecord);    // 01 => Last User
-            RpBatchAction.setUserReference(++pos, aPrepared, aRecord.getCreator()); // 02 => Creator User
-            // The creation date is never null for XtbTupleData rows, and its milliseconds go
-            // through setTime.
-            RpBatchAction.setTime(++pos, aPrepared, aRecord.getTimeOfCreation().getTime());     // 03 => Creation Date
-            feedTimeOfLastModification(++pos, aRecord, aPrepared); // 04 => T_LAST_WRITE
-            // 05 => record values
-            aMapping.feedStatementForInsert(aRecord, ++pos, aPrepared);
+            // The record values follow the last leading parameter.
+            final int firstValuePos = feedLeadingParameters(aPrepared, aRecord);
+            aMapping.feedStatementForInsert(aRecord, firstValuePos, aPrepared);
         } // feedStatement
 
         @Override
@@ -108,32 +100,23 @@
             aBatchWithLists.addLists(aRecord);
         } // addLists
 
-        @Override
-        DbrPreparedStatementController getMainStatementControler(final RpStatementBuilder aStBuilder) {
-            return aStBuilder.getPstInsert();
-        } // getMainStatementControler
-
-        @Override
-        DbrPreparedStatementController getAuxiliaryStatement(final SqmAggregatedListMapper aMapper) {
-            // Insert counterpart of the delete statement, so a list update can be replayed as a
-            // delete followed by an insert.
-            return aMapper.getPstInsert();
-        } // getAuxiliaryStatement
-
     },
 
-    UPDATE {
+    // Creator and creation date are not declared, so an update leaves them unchanged. The null list
+    // controller tells RpBatchManagerImpl.newBatch to leave every auxiliary slot of an UPDATE batch
+    // empty.
+    UPDATE(
+        RpStatementBuilder::getPstUpdate,
+        aMapper -> null,
+        RpBatchAction::setLastUser,                 // Last User
+        RpBatchAction::setTimeOfLastModification) { // T_LAST_WRITE
 
         @Override
         void feedStatement(final DbrPreparedStatement aPrepared, final RmMapping aMapping, final CfOccurrence aRecord)
         throws SQLException  {
-            // Only last user and last write time are rebound; creator and creation date are left
-            // unchanged by an update.
-            int pos = 0;
-            RpBatchAction.setLastUser(++pos, aPrepared, aRecord);    // 01 => Last User
-            feedTimeOfLastModification(++pos, aRecord, aPrepared); // 02 => T_LAST_WRITE
-            // 03 => record values
-            aMapping.feedStatementForUpdate(aRecord, null, ++pos, aPrepared);
+            // The record values follow the last leading parameter.
+            final int firstValuePos = feedLeadingParameters(aPrepared, aRecord);
+            aMapping.feedStatementForUpdate(aRecord, null, firstValuePos, aPrepared);
         } // feedStatement
 
         @Override
@@ -153,19 +136,36 @@
             aBatchWithLists.getBatch(INSERT).addLists(aRecord);
         } // addLists
 
-        @Override
-        DbrPreparedStatementController getMainStatementControler(final RpStatementBuilder aStBuilder) {
-            return aStBuilder.getPstUpdate();
-        } // getMainStatementControler
-
-        @Override
-        DbrPreparedStatementController getAuxiliaryStatement(final SqmAggregatedListMapper aMapper) {
-            // Null tells RpBatchManagerImpl.newBatch to leave every auxiliary slot of an UPDATE
-            // batch empty.
-            return null;
-        } // getAuxiliaryStatement
-
     };
+
+    // ================================================================
+    // Wiring declared by each constant
+    // ================================================================
+
+    // Binds one parameter that precedes the record values, at the position it is given.
+    private interface LeadingParameter {
+
+        void feed(int aParamPos, DbrPreparedStatement aPrepared, CfOccurrence aRecord)
+        throws SQLException;
+
+    } // interface LeadingParameter
+
+    private final Function<RpStatementBuilder, DbrPreparedStatementController> mainStatement;
+
+    // Gives null for an action that has no list statements of its own.
+    private final Function<SqmAggregatedListMapper, DbrPreparedStatementController> auxStatement;
+
+    // In placeholder order; the first one is bound at position 1.
+    private final LeadingParameter[] leadingParameters;
+
+    RpBatchAction(
+        final Function<RpStatementBuilder, DbrPreparedStatementController> aMainStatement,
+        final Function<SqmAggregatedListMapper, DbrPreparedStatementController> aAuxStatement,
+        final LeadingParameter... aLeadingParameters) {
+        mainStatement = aMainStatement;
+        auxStatement = aAuxStatement;
+        leadingParameters = aLeadingParameters;
+    } // RpBatchAction
 
     // ================================================================
     // statics
@@ -202,6 +202,33 @@
     throws SQLException {
         RpBatchAction.setUserReference(aParamPos, aPrepared, aRecord.getLastUser());
     } // setLastUser
+
+    static final void setCreator(
+        final int aParamPos,
+        final DbrPreparedStatement aPrepared,
+        final CfOccurrence aRecord)
+    throws SQLException {
+        RpBatchAction.setUserReference(aParamPos, aPrepared, aRecord.getCreator());
+    } // setCreator
+
+    static final void setTimeOfCreation(
+        final int aParamPos,
+        final DbrPreparedStatement aPrepared,
+        final CfOccurrence aRecord)
+    throws SQLException {
+        // The creation date is never null for XtbTupleData rows, and its milliseconds go through
+        // setTime.
+        RpBatchAction.setTime(aParamPos, aPrepared, aRecord.getTimeOfCreation().getTime());
+    } // setTimeOfCreation
+
+    // Same as feedTimeOfLastModification, with the argument order of a leading parameter.
+    static final void setTimeOfLastModification(
+        final int aParamPos,
+        final DbrPreparedStatement aPrepared,
+        final CfOccurrence aRecord)
+    throws SQLException {
+        RpBatchAction.feedTimeOfLastModification(aParamPos, aRecord, aPrepared);
+    } // setTimeOfLastModification
 
     static final void setUserReference(
         final int aParamPos,
@@ -218,7 +245,22 @@
     // Batch methods
     // ================================================================
 
-    abstract DbrPreparedStatementController getMainStatementControler(RpStatementBuilder aStBuilder);
+    final DbrPreparedStatementController getMainStatementControler(final RpStatementBuilder aStBuilder) {
+        return mainStatement.apply(aStBuilder);
+    } // getMainStatementControler
+
+    // Binds the declared leading parameters from position 1 on and returns the position of the
+    // first record value. Not private, because the constant bodies call it as an inherited method.
+    final int feedLeadingParameters(
+        final DbrPreparedStatement aPrepared,
+        final CfOccurrence aRecord)
+    throws SQLException {
+        int pos = 0;
+        for (final LeadingParameter parameter : leadingParameters) {
+            parameter.feed(++pos, aPrepared, aRecord);
+        }
+        return ++pos;
+    } // feedLeadingParameters
 
     abstract void feedStatement(
         DbrPreparedStatement aPrepared,
@@ -237,7 +279,9 @@
         CfOccurrence aRecord)
     throws SQLException;
 
-    abstract DbrPreparedStatementController getAuxiliaryStatement(SqmAggregatedListMapper aMapper);
+    final DbrPreparedStatementController getAuxiliaryStatement(final SqmAggregatedListMapper aMapper) {
+        return auxStatement.apply(aMapper);
+    } // getAuxiliaryStatement
 
     // ================================================================
     // Key-only variants, supported by DELETE only
